Sharing a photo always labels it as image/jpeg, even when the gallery asset is a PNG, GIF, WebP or BMP. Apps that receive the share may reject or misread the image. The shared intent should declare the type that matches the photo's file extension.

Today `createShareIntent` builds an ACTION_SEND intent and calls `setType("image/jpeg")` before it even looks up the photo path. The stream extra is a content uri built from that asset path. So the declared type has nothing to do with the file being shared. The asset names come from the photo_files array, and nothing there forces them to be JPEGs. The wallpaper export already keeps whatever extension the asset has, which suggests other formats are expected. A receiving app that trusts the declared type can decode the stream wrongly or filter it out.

The type has to come from the one piece of information the method has, the asset path returned by `getPhotoPath`. I considered leaving the type to the content provider, but the intent type is what the chooser and the receivers match against. It has to be right on the intent itself. I also considered a platform MIME lookup, but a short explicit mapping for the image formats a gallery plausibly ships is easy to read and has no hidden dependencies. So a small static helper maps the extension to a type, and `createShareIntent` sets the type only once it knows the path is non-empty. When the path is "", the intent is still dropped as before. Unknown or missing extensions keep the old image/jpeg value, so JPEG galleries behave exactly as they do now. The Javadoc that says the method "always declares image/jpeg" becomes false and needs rewriting.

There are a few edge cases. Extensions are compared case-insensitively, so "beach.JPG" still gives image/jpeg. A dot that sits before the last slash belongs to a folder name, not the file, so that case counts as having no extension. The share menu paths call the same method, so both the options-menu share and the context-menu share pick up the new type with no other changes.

For example, a photo entry "sunset.png" currently yields a chooser wrapping an intent of type image/jpeg. Afterwards it yields image/png. An entry "harbor" with no extension yields image/jpeg both before and after. A test should fetch the EXTRA_INTENT from the chooser for a PNG entry and a JPG entry and check that each type matches its file.

@@ -701,6 +701,28 @@
     }
 
     /**
+     * Returns the image MIME type matching an asset path's extension, or image/jpeg when the name
+     * has no extension or one not listed here.
+     */
+    private static String getImageMimeType(String photoPath) {
+        int dotIndex = photoPath.lastIndexOf(".");
+        if (dotIndex == -1 || dotIndex < photoPath.lastIndexOf("/")) {
+            return "image/jpeg";
+        }
+        String fileExt = photoPath.substring(dotIndex + 1);
+        if (fileExt.equalsIgnoreCase("png")) {
+            return "image/png";
+        } else if (fileExt.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        } else if (fileExt.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        } else if (fileExt.equalsIgnoreCase("bmp")) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
      * Returns the asset path for a position, or "" when the position is out of range or its entry
      * is empty; callers use "" to mean there is no photo.
      */
@@ -715,17 +737,18 @@
 
     /**
      * Wraps an ACTION_SEND intent for the photo in a "share using" chooser. The intent carries a
-     * content uri built from the asset path and always declares image/jpeg. Returns null when
-     * sharing is off or the position has no photo.
+     * content uri built from the asset path and declares the image type matching the asset's
+     * extension, image/jpeg when it is unknown. Returns null when sharing is off or the position
+     * has no photo.
      */
     private Intent createShareIntent(int position) {
         Intent intent = null;
         if (this.canShare) {
             if (this.canShare) {
                 intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("image/jpeg");
                 String photoPath = getPhotoPath(position);
                 if (photoPath != "") {
+                    intent.setType(getImageMimeType(photoPath));
                     intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev660614.app720583.provider.FileAssetProvider/" + photoPath));
                 } else {
                     intent = null;
